When no photo is stored yet, the make-it-now button asks the user to pick one and swaps it, but the screen then forgets the photo. No preview or change button appears, and trying a second template asks for the same photo again. A photo picked this way should stay in use while the screen is open, be previewed, and remain changeable like a stored one.

The screen holds the user's photo path in image, and startOperate fills it once from contextImagePath. The preview and its change button are made visible in that same place, under the condition that the path is non-empty and the file exists. The make-it-now handler tests the same condition to decide between swapping directly and opening the picker. In the picker branch, the callback receives newImagePath and goes on to start the swap, but it never assigns image. The comment above that branch even says so. Everything that depends on image therefore behaves as if nothing had been picked.

Take a user with no stored photo, so image is "". They tap make-it-now and pick /photos/a.jpg. Under the present lines the swap starts, image is still "", and the preview stays as startOperate left it. When they choose another template and tap again, TextUtils.isEmpty(image) is true and the picker opens a second time. With the new behaviour image becomes /photos/a.jpg inside the callback and the preview appears. If the file exists, the second tap goes straight to the swap. A stored path whose file has since been deleted follows the same route, because isImageExists is false for it and the picker opens in that case too.

Assigning image alone would not be enough. The next tap would then skip the picker, and with no change button on screen the user would be stuck with the first photo they chose. The preview and the button have to come up at the same moment the path is kept. I could repeat the visible and loadImage calls in the picker callback, but the button's tap handler is set up in the same conditional block, so a visible button might then do nothing. Moving the whole block into showPhotoPreview and calling it from both places keeps the three things together.

I keep the existence check inside showPhotoPreview instead of leaving it with the caller. It is the same test that make-it-now applies, so the button appears exactly when a later tap would reuse the photo. If the picker ever hands back a path that isImageExists rejects, no preview is shown and the next tap asks again, which is what happens today. For a stored photo startOperate still reads the path and shows the preview under the same condition. The grid's layout manager is still set in startOperate, directly after that call. I keep the picked path only in the fragment and do not write it to storage, since whether a picked photo should outlive the screen is a separate question.

A test should start with an empty image, pick an existing file through make-it-now, and check that image holds that path, that calImage is visible, and that a second tap swaps without opening the picker. A second case should return a path with no file behind it and expect the picker again on the next tap.

@@ -245,8 +245,18 @@
         // The list arrives asynchronously through the videoList observer.
         viewModel.getVideoList("6", state)
         image = contextImagePath()
-        // The photo preview and its change button appear only when a stored path is non-empty and
-        // the file exists.
+        showPhotoPreview()
+        // 两列网格布局
+        mBinding.listRecycler.layoutManager = GridLayoutManager(requireActivity(), 2)
+    }
+
+    /**
+     * Shows the current photo with its change button and sets up that button's tap handler. Called
+     * for a stored photo at start and for the first photo picked through make-it-now.
+     */
+    private fun showPhotoPreview() {
+        // The preview and its change button appear only when the path is non-empty and the file
+        // exists, the same condition under which make-it-now reuses the photo.
         if (!TextUtils.isEmpty(image) && ImageUtils.isImageExists(image)) {
             mBinding.makeItNowBinding.calImage.visible()
             mBinding.makeItNowBinding.rimg.loadImage(image)
@@ -270,8 +280,6 @@
                 }
             }
         }
-        // 两列网格布局
-        mBinding.listRecycler.layoutManager = GridLayoutManager(requireActivity(), 2)
     }
 
     override fun clickListener() {
@@ -286,8 +294,8 @@
             }
             // When checkPermissions returns false, the click does nothing further here.
             if (requireActivity().checkPermissions()) {
-                // Uses the stored photo directly when it exists; otherwise the picker supplies
-                // one, which is not written back to image.
+                // Uses the current photo directly when it exists; otherwise the picker supplies
+                // one, which is kept in image so that the next swap does not ask again.
                 if (!TextUtils.isEmpty(image) && ImageUtils.isImageExists(image)) {
                     mBinding.listRecycler.post {
                         updateIngDialog = UpdateIngDialog()
@@ -300,6 +308,9 @@
                 } else {
                     UpdateImageDialog.showSingle(requireActivity()) { newImagePath ->
                         mBinding.listRecycler.post {
+                            image = newImagePath
+                            // From here on the user can see the photo and swap it for another.
+                            showPhotoPreview()
                             updateIngDialog = UpdateIngDialog()
                             updateIngDialog.show(
                                 requireActivity().supportFragmentManager,
